The batch check does not cope with reports that no longer have a template. When a re-check from the check report list finds none of the selected check results, or finds results without a template number, the check still runs with an empty or meaningless template selection. A report list row without a template number is likewise checked with no usable template, and its outcome is fed back as if it were real. Such entries should be left out: no check, no outcome in the feedback. All other entries must still be checked, and progress must still advance.

The two batch branches of `execute` both trust that a template number is present. For type 4, the job queries `bcm_chkreport` by the ids in `reportIds`, collects every `template.number` into a set, joins the set with commas into `batchChkTmp` and calls `ChkCheckServiceHelper.check(ctx, true)`. For type 2, it goes through the rows of `selecttemplatelist` and puts `template.number` straight into the `temp` property of a fresh context. Neither branch looks at what it got.

That assumption can fail in ordinary use. The ids come from a list that was loaded earlier, so by the time the job runs the check results may have been deleted, and the query then returns nothing. A template can also disappear while a result or report still refers to it, in which case the number probably comes back null or empty. I infer that from how reference fields are usually joined; these lines do not prove it.

Take a type 4 context with `reportIds` of 11 and 12, both deleted meanwhile. The set stays empty, `String.join` gives an empty string, and the check is started with `batchChkTmp` set to that. Whether the service reads an empty selection as nothing or as no restriction still has to be checked, but neither reading makes the call worthwhile, and the second would check far more than the user picked. With the new lines the set is empty, so the property is not set, the check is not called, and the progress feedback still follows.

Now let 11 have the template number T01 and 12 have none. If the missing number arrives as null, `LinkedHashSet` accepts it and `String.join` writes it out as the four letters "null", so the selection becomes "T01,null". If it arrives as an empty string, the selection is "T01,". In the new lines a blank number never enters the set, and the selection is simply "T01". The usable result is still checked, which matters more than failing the whole context over one stale entry.

The type 2 loop has the same gap in another form. A row without a number gets a context whose `temp` is null or empty, and the outcome is stored under the pair of org and `template.id`, where it looks like a genuine result. I read the number first and move on to the next row when it is blank, before the org lookup and before any context is built. The `result.put` line is then reached only for rows that can really be checked. For them the org, the context arguments and the key are as before.

I considered throwing a `KDException`, since `execute` already declares it. That would throw away the outcomes of every other row and context in the same run because of one missing template, which is a poor trade in a batch job. Putting a placeholder `CheckResultenum` value in the map is also possible, but it would claim an outcome for a check that never happened. Leaving the entry out is the honest answer, and a reader of the map should check that it tolerates a missing key.

The test for a usable number is needed in both branches, so it goes into a small `isBlank` method that treats null, empty and whitespace alike. The type 4 query moves into `findTemplateNumbers`, which keeps the filter, the selected field and the insertion order of the set, and leaves the branch with one plain question: is there anything to check. The class comment has to mention the rule, because it currently says that type 2 checks every report row.

Tests should pin down a type 4 context whose ids match nothing, expecting no call to the check and an empty result map; a mix of one good and one blank number, expecting only the good one in `batchChkTmp`; and a type 2 list with a blank row between two good ones, expecting exactly two entries. Each should also confirm that progress reaches 100 after the last context, because the skip sits before `feedbackProgress` and must not bypass it.

@@ -26,7 +26,8 @@
  * (property selecttemplatelist: entity, template.id, template.number) and feeds back the outcome
  * per org and template id; type 4 (the check report list) checks again, for each context's org,
  * the templates of its check results (property reportIds, bcm_chkreport ids). Both under "result",
- * serialized.
+ * serialized. Types 2 and 4 leave out report rows and check results without a template number, such
+ * as those whose template is gone: they are not checked and add nothing to the result.
  */
 public class ChkCheckTask extends AbstractTask {
 
@@ -42,22 +43,27 @@
             HashMap<Pair<Long, Long>, CheckResultenum> result = new HashMap<>(16);
             for (ICalContext ctx : contexts) {
                 if (type == 4) {
-                    Set<String> templates = new LinkedHashSet<>(4);
-                    QueryServiceHelper.query("bcm_chkreport", "template.number", new QFilter[]{
-                            new QFilter("id", "in", (List<Long>) ctx.getProperty("reportIds"))})
-                            .forEach(row -> templates.add(row.getString("template.number")));
-                    ctx.setProperty("batchChkTmp", String.join(",", templates));
-                    result.putAll(ChkCheckServiceHelper.check(ctx, true));
+                    Set<String> templates = findTemplateNumbers((List<Long>) ctx.getProperty("reportIds"));
+                    // never start the check with an empty template selection
+                    if (!templates.isEmpty()) {
+                        ctx.setProperty("batchChkTmp", String.join(",", templates));
+                        result.putAll(ChkCheckServiceHelper.check(ctx, true));
+                    }
                     feedbackProgress(100 * (contexts.indexOf(ctx) + 1) / contexts.size());
                     continue;
                 }
                 Iterable<DynamicObject> rows = (Iterable<DynamicObject>) ctx.getProperty("selecttemplatelist");
                 for (DynamicObject row : rows) {
+                    String templateNumber = row.getString("template.number");
+                    if (isBlank(templateNumber)) {
+                        // no template to check against, so there is no outcome to feed back
+                        continue;
+                    }
                     long orgId = row.getLong("entity");
                     String orgNumber = MemberReader.findEntityMemberById(ctx.getModelNumber(), orgId).getNumber();
                     ICalContext rowCtx = new CalContext(ctx.getModelNumber(), orgNumber, ctx.getYear(), ctx.getPeriod(), ctx.getScenario(),
                             ctx.getCurrency());
-                    rowCtx.setProperty("temp", row.getString("template.number"));
+                    rowCtx.setProperty("temp", templateNumber);
                     result.put(Pair.onePair(orgId, row.getLong("template.id")), ChkCheckServiceHelper.check(rowCtx));
                 }
                 feedbackProgress(100 * (contexts.indexOf(ctx) + 1) / contexts.size());
@@ -66,4 +72,24 @@
         }
         feedbackCustomdata(data);
     }
+
+    /**
+     * The template numbers of the given check results, each once and in query order; empty when the
+     * results are gone or none of them has a template number.
+     */
+    private static Set<String> findTemplateNumbers(List<Long> reportIds) {
+        Set<String> templates = new LinkedHashSet<>(4);
+        QueryServiceHelper.query("bcm_chkreport", "template.number", new QFilter[]{new QFilter("id", "in", reportIds)})
+                .forEach(row -> {
+                    String number = row.getString("template.number");
+                    if (!isBlank(number)) {
+                        templates.add(number);
+                    }
+                });
+        return templates;
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
